When the saved child city id is not among the selected city's children, the highlighted two-line row shows an empty lower line. The same happens when that city has an empty child list. This can occur when the stored selection is stale. In these cases the lower line should fall back to the city's own name, as it already does when there are no children, so the selected row never shows a blank line.

In the two-text branch of getView, the lower text is worked out once and cached in mChildCityName. If the city has a non-null child list and the two selected ids differ, it calls getChildCityName. Otherwise it uses the city's own name. getChildCityName does a linear search for mSelectedChildCityId and returns null when no child matches. That null goes into mChildCityName and then into holder.childCity.setText. So the row meant to show the user's current pick has an empty second line. Because the cache stays null, the whole lookup also runs again on every bind. An empty child list gives the same result, since the loop never runs. The ids come from SharedPreferencesUtils, so they can probably point at a child that is no longer in the loaded list. Nothing in the adapter currently guards against that.

I want one rule: show the selected child's name if it can be found, and the city's own name otherwise. The existing fallback for a null child list already uses getName(), so extending it to the not-found and empty cases matches what the code does today. I will move the decision out of the long ternary into a small private helper that takes the City. It returns getName() when the child list is null or empty, or when the two ids are equal. Otherwise it tries getChildCityName and falls back to getName() when that returns null. getChildCityName keeps its contract, and its comment stays true. The comment in getView says a null leaves the value to be recomputed, which will no longer hold in the not-found case, so I am rewriting that comment. I considered making getChildCityName itself return the parent's name, but it only receives the child list. Passing the city in just to serve as a fallback would blur what that helper is for.

Examples. With setSecondLevelSelectedId(5, 12) and city 5 having children with ids 7 and 9, the present code shows city 5's name on top and nothing below, and it searches again for every bind. The new code shows city 5's name below too, and the value is cached after the first bind. With (5, 9), both versions show child 9's name. With (5, 5), both show the city's own name. If getName() itself returns null, the value stays null and is computed again, the same as now. I accept that, since an unnamed city is outside this change.

Nothing outside the adapter changes. The constructor, setSecondLevelSelectedId and the view-type logic keep their behaviour, so the fragment's call still works as before. The only visible difference is that the lower line is filled instead of blank in the not-found and empty-children cases.

A test should build a CityList whose selected parent has children that do not include the selected child id, and check that the lower TextView shows the parent's name. It should repeat this with an empty child list. It should also confirm that a matching child id still shows the child's name, and that equal ids still show the parent's name.

@@ -126,11 +126,12 @@
             }
             ComplexHolder holder = (ComplexHolder) row.getTag();
             holder.parentCity.setText(getCityName(mCityList.get(i)));
-            // Computed on the first complex row and kept until the selected ids change. It uses the selected child's
-            // name when the city has children and the two ids differ, else the city's own name. A
-            // null from getChildCityName leaves it to be computed again.
+            // Computed on the first complex row and kept until the selected ids change. It uses the
+            // selected child's name when the city has children and the two ids differ, else the
+            // city's own name. A selected child that is not among the city's children also falls
+            // back to the city's own name, so the lower line is never left empty.
             if (mChildCityName == null) {
-                mChildCityName = mCityList.get(i).getChildCities() != null && mSelectedChildCityId != mSelectedParentCityId ? getChildCityName(mCityList.get(i).getChildCities()) : mCityList.get(i).getName();
+                mChildCityName = resolveChildCityName(mCityList.get(i));
             }
             holder.childCity.setText(mChildCityName);
             return row;
@@ -178,6 +179,21 @@
     }
 
     /**
+     * Text for the lower line of a two-text row. Falls back to the city's own name when the city
+     * has no children, when the two selected ids are equal, or when no child has
+     * mSelectedChildCityId.
+     */
+    private String resolveChildCityName(City city) {
+        List<City> childCities = city.getChildCities();
+        if (childCities == null || childCities.isEmpty()
+                || mSelectedChildCityId == mSelectedParentCityId) {
+            return city.getName();
+        }
+        String childName = getChildCityName(childCities);
+        return childName != null ? childName : city.getName();
+    }
+
+    /**
      * Linear search by id over the given children; it returns null when no child has
      * mSelectedChildCityId.
      */
